In the step record list adapter, the title row's arrow and its top and bottom margins are set by if/else blocks that repeat the same call or assignment and differ only in one value. Simplify these so each property is set in one place, with no change in what the rows look like.

showTitleRightIcon branches on isExpend and calls setCompoundDrawablesWithIntrinsicBounds in both branches. The two calls are identical except for the third argument, which is the up arrow or the down arrow. The title binding code has the same shape twice: one if/else assigns topMargin in both branches, and the next one assigns bottomMargin in both. Anyone who changes how the arrow or a margin is applied has to keep two statements in step, and a reader has to compare them to find the only part that differs.

Since if is an expression in Kotlin, I can let the condition choose the value and write the call or assignment once. For the arrow I put the chosen resource id in a local, arrowRes, because the call is long enough already. The margins need no local, as each one fits in a single assignment. I considered a helper that takes both margins, but it would have only one use here and would move the position rules away from the binding code they belong to.

The margins must still be assigned on every bind, zero included, because recycled views keep their old layout params. An if without an else would be shorter still, but it would let a stale 36dp bottom margin survive, so both expressions keep their else value. The position > 0 check also has to stay: with itemCount 1, position 0 is the last row, and it gets 0 for both margins before and after. With itemCount 3, position 2 gets 12dp on top and 36dp at the bottom either way, while position 1 gets 12dp and 0.

For the arrow, isExpend true gives secondary_motion_arrow_up and false gives secondary_motion_arrow_down, as today. The drawable is still set before compoundDrawables[2] is read for tinting, so that order holds. No signature changes, so StepRecordListActivity, which constructs the adapter and sets its listener, is unaffected. A test should pin down the margins for a lone title, a middle title and a last title, and the arrow for both values of isExpend.

@@ -67,13 +67,8 @@
      */
     private fun showTitleRightIcon(isExpend: Boolean, holder: HolderTitle) {
         //判断展开与否
-        if (isExpend) {
-            //展开
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.secondary_motion_arrow_up, 0)
-        } else {
-            //收起
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.secondary_motion_arrow_down, 0)
-        }
+        val arrowRes = if (isExpend) R.drawable.secondary_motion_arrow_up else R.drawable.secondary_motion_arrow_down
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
         //获取右边的drawable
         val drawableRight: Drawable = holder.tvTitle.compoundDrawables[2]
         //设置颜色
@@ -105,17 +100,9 @@
             val layoutParams = holder.itemView.layoutParams
             //设置marginTop
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (position == 0) {
-                    layoutParams.topMargin = 0
-                } else {
-                    layoutParams.topMargin = DisplayUtils.dpToPixel(12f).toInt()
-                }
+                layoutParams.topMargin = if (position == 0) 0 else DisplayUtils.dpToPixel(12f).toInt()
                 //最后一个添加bottomMargin
-                if (position > 0 && position == itemCount - 1) {
-                    layoutParams.bottomMargin = DisplayUtils.dpToPixel(36f).toInt()
-                } else {
-                    layoutParams.bottomMargin = 0
-                }
+                layoutParams.bottomMargin = if (position > 0 && position == itemCount - 1) DisplayUtils.dpToPixel(36f).toInt() else 0
             }
             val bean = dataList?.get(position)
             if (bean is RecordTitleBean) {
